Every report this activity makes to the Unity side names the receiver object "Main" by hand. That covers the login, logout, payment, exit and QQ-check messages. That is about a dozen separate literal copies. If the receiver object in the Unity scene is ever renamed, every call has to be found and changed. A typo in any one copy would silently drop that message, because Unity ignores sends to an unknown object. The receiver should be named in exactly one place. Every message name and payload Unity receives today must stay exactly as it is.

Today the activity talks to Unity in three kinds of place. The three anonymous listeners translate SDK callbacks. isQQClientAvailable answers a query. onDestroy announces the exit. Each of these spells out the full call UnityPlayer.UnitySendMessage("Main", method, payload) with its own copy of the "Main" literal. The user listener has four such calls, the system listener one, the payment listener three, the QQ check two and onDestroy one. The first argument is the same in all of them. Only the method name and the payload vary.

The weakness is not that the calls are wrong. It is that the one fact they share, the receiver object's name, lives in eleven places. Unity delivers a message only when a GameObject with that exact name exists. A misspelled or outdated receiver in one branch would make that single callback vanish while the rest keep working. That kind of failure is easy to miss. Keeping the name in one constant and sending every message through one small method removes that risk. It also makes the listeners read as what they are: a mapping from SDK events to Unity method names.

I want a private static constant for the receiver next to the existing FILECHOOSER_RESULTCODE at the top of the class. I also want a private static helper that takes the method name and the message and makes the UnitySendMessage call. The helper is static because it needs nothing from the instance. The anonymous listener classes are created in field initialisers, and they can call a static method of the enclosing class directly. An instance method would work too, but making it static states plainly that sending a message depends on no activity state.

I considered going further and also folding the two "|"-joined payloads into a joining helper. Those are code+"|"+msg.toString() in onLoginFailed and orderId+"|"+code in onPayFailed. There are only two such sites, though. Their formats are part of what the Unity scripts parse, so I want them to stay visibly written out where they are built. Folding them would add indirection without removing a real source of error. The duplication that actually bites is the receiver name, so that is the only thing I factor out.

I also decided against adding any null handling or logging inside the helper. onLogout, onLoginFailed and onLoginCancel call msg.toString() on the SDK's object. That expression is evaluated before the send call in the current code and will still be evaluated before the helper call. Whatever happens today for a null msg happens in exactly the same way afterwards. Adding a guard would change behaviour, and this is meant to be a pure restructuring.

The message names stay character for character: OnLogout, LoginSuc, LoginFailed, LoginCancel, ExitFailed, PaySuccess, PayFailed, PayCancel, HasQQ and ExitSuccess. The payloads are the same expressions as before. The JSON string from jsonObj.toString(), the joined strings, the order id, "true" and "false", and the empty string for ExitSuccess are all passed unchanged.

For a concrete case, take onLoginFailed with code "1001" and msg "x". Today it calls UnitySendMessage("Main", "LoginFailed", "1001|x"). Afterwards the listener calls the helper with "LoginFailed" and "1001|x". The helper calls UnitySendMessage with the constant, whose value is "Main", so Unity receives the identical triple. The same holds for isQQClientAvailable on a device without the QQ package. The loop finishes without a match, and the final send goes out as ("Main", "HasQQ", "false") both before and after.

Order of effects matters in two listeners, and I keep it. In onPaySuccess the message to Unity goes first and AppTrackPaySuccess(orderId) follows. In onPayFailed it is PayFailed and then AppTrackPayFail. The comment above AppTrackPaySuccess says the hook is called right after the Unity message, and that stays true. In onDestroy the ExitSuccess message still comes after super.onDestroy and EverSDK.onDestroy, so the comment there also stays accurate. In onLoginSuccess the send is still inside the jsonObj != null check.

The class comment at the top says the listeners turn SDK callbacks into UnitySendMessage calls on the Unity object "Main". That remains true, since every call still ends in UnitySendMessage with that receiver, now via one method. So the comment needs no change. The UnityPlayer import stays in use both for the helper and for UnityPlayer.currentActivity in ReportUser.

Nothing public changes. The activity's public methods that the tests call are login, isLogin, Pay, ReportUser, exit, isQQClientAvailable, showBindDialog, logout and getEventPoint. The tests call them, and they keep their signatures and results. The new constant and helper are private, so no other class can come to depend on them. LaunchActivity only starts the activity by class and is untouched.

A test that records what reaches UnityPlayer.UnitySendMessage should pin down that each path still produces the same receiver, method and payload. Calling isQQClientAvailable should produce exactly one HasQQ message. A pay failure with order "o1" and code "c" should yield PayFailed with "o1|c". A destroy should yield ExitSuccess with an empty string. Beyond the receiver name, it is worth asserting on method names too, because those are the strings the refactor touches at every call site.

@@ -33,6 +33,10 @@
 public class SampleActivity extends com.unity3d.player.UnityPlayerActivity {
   private static final int FILECHOOSER_RESULTCODE = 1;
   /**
+   * Name of the Unity object that receives every message this activity sends.
+   */
+  private static final String UNITY_RECEIVER = "Main";
+  /**
    * uid, productName and amount hold the values parsed by the latest Pay call and keep them after
    * it returns.
    */
@@ -49,7 +53,7 @@
 
     @Override
     public void onLogout(Object msg) {
-      UnityPlayer.UnitySendMessage("Main", "OnLogout", msg.toString());
+      sendToUnity("OnLogout", msg.toString());
     }
 
     @Override
@@ -71,19 +75,19 @@
         e.printStackTrace();
       }
       if(jsonObj != null) {
-        UnityPlayer.UnitySendMessage("Main", "LoginSuc", jsonObj.toString());
+        sendToUnity("LoginSuc", jsonObj.toString());
       }
     }
 
     @Override
     public void onLoginFailed(String code, Object msg) {
       // Code and message are joined with a bar, e.g. code "1001" and msg "x" give "1001|x".
-      UnityPlayer.UnitySendMessage("Main", "LoginFailed", code+"|"+msg.toString());
+      sendToUnity("LoginFailed", code+"|"+msg.toString());
     }
 
     @Override
     public void onLoginCancel(Object msg) {
-      UnityPlayer.UnitySendMessage("Main", "LoginCancel", msg.toString());
+      sendToUnity("LoginCancel", msg.toString());
     }
 
   };
@@ -99,7 +103,7 @@
 
     @Override
     public void onExitFailed(String code) {
-      UnityPlayer.UnitySendMessage("Main", "ExitFailed", code);
+      sendToUnity("ExitFailed", code);
 
     }
 
@@ -119,7 +123,7 @@
 
     @Override
     public void onPaySuccess(String orderId) {
-      UnityPlayer.UnitySendMessage("Main", "PaySuccess", orderId);
+      sendToUnity("PaySuccess", orderId);
       // The order id goes to the tracking hook as well as to Unity; that hook's body is empty in
       // this class.
       AppTrackPaySuccess(orderId);
@@ -128,15 +132,23 @@
     @Override
     public void onPayFailed(String orderId, String code) {
 
-      UnityPlayer.UnitySendMessage("Main", "PayFailed", orderId+"|"+code);
+      sendToUnity("PayFailed", orderId+"|"+code);
       AppTrackPayFail(orderId);
     }
 
     @Override
     public void onPayCancel(String msg) {
-      UnityPlayer.UnitySendMessage("Main", "PayCancel", msg);
+      sendToUnity("PayCancel", msg);
     }
   };
+
+  /**
+   * Sends one message to the Unity receiver object. Every callback and query in this class reports
+   * to Unity through here, so the receiver name is set in a single place.
+   */
+  private static void sendToUnity(String method, String message) {
+    UnityPlayer.UnitySendMessage(UNITY_RECEIVER, method, message);
+  }
 
   public void isQQClientAvailable() {
     final PackageManager packageManager = getPackageManager();// 获取packagemanager
@@ -148,12 +160,12 @@
       for (int i = 0; i < pinfo.size(); i++) {
         String pn = pinfo.get(i).packageName;
         if (pn.equals("com.tencent.mobileqq")) {
-          UnityPlayer.UnitySendMessage("Main", "HasQQ", "true");
+          sendToUnity("HasQQ", "true");
           return;
         }
       }
     }
-    UnityPlayer.UnitySendMessage("Main", "HasQQ", "false");
+    sendToUnity("HasQQ", "false");
   }
 
   @Override
@@ -313,7 +325,7 @@
     EverSDK.getInstance().onDestroy(this);
     // This message is sent on every destroy, after EverSDK.onDestroy, and not only after an exit
     // made through the SDK.
-    UnityPlayer.UnitySendMessage("Main", "ExitSuccess", "");
+    sendToUnity("ExitSuccess", "");
   }
 
   @Override
